The end-to-end tests for the stopwatch plug-in leave much of its behaviour unpinned. Restarting a stopped watch is only seen once, inside the cap test. Nothing checks an empty list, or that a refused seventh name really creates no watch. Nothing checks whether stopped watches still count toward the cap, or that the cap and the watches belong to each player. The console refusal is only tried with start, and the time formatter is checked at three values. Please widen the suite to cover these cases, so that later changes to the command handling cannot quietly break them.

The suite drives the plug-in through the stand-in server. The helper run joins the typed lines, feeds them in and returns every printed line. The helper chat drops the enable and disable log lines, so each test compares exactly what players and the console are sent. Almost every test takes this route. The one exception calls GetTimeString by reflection.

Reading the tests against what the plug-in evidently does, I see several behaviours that show up in the messages but that no test pins down.

The first gap is the restart. The only place "restarted" appears is the tail of capCountsOnlyNewNames, where the point is the cap and not the restart. Nothing says what a restarted watch looks like afterwards. It should read as running, it should stop again with a fresh "stopped" line and a time line, and a second start should be refused with the same "alredy started" text that startRefusesRunningWatch pins for a first run.

Take the input "Steve /sw start", "Steve /sw stop", "Steve /sw start", "Steve /sw read", "Steve /sw stop", "Steve /sw start", "Steve /sw start". I expect the start line, then the stop line followed by "[Steve] 0s", then "[Steve] §aStopwatch default restarted". After that come "[Steve] default: 0s (running)", another stop line with its "0s", another "[Steve] §aStopwatch default restarted", and finally "[Steve] §cStopwatch default is alredy started". That is nine lines, and every text already appears somewhere in the existing expectations.

The second gap is the list. listKeepsCreationOrder shows that entries follow creation order. It does not say what happens to the order when a watch is restarted. The cap test's comment says a restart "reuses an existing name". If that is true, the entry keeps its place and does not move to the end. Take "start b", "start a", "stop b", "start b", "list". The first four commands print five lines: two starts, the stop and its time, and the restart. So subList(5, 8) should be the header, "b: 0s (running)" and then "a: 0s (running)". If a restart ever dropped and re-added the entry, a would come first, and this test catches that.

The empty list is also unpinned. Right now it is only implied by Alex's last line in namesIgnoreCaseAndPlayersKeepTheirOwn. That line happens to be the final one of that chat, which shows the header is followed by nothing. I want a direct test where "Steve /sw list" alone yields exactly the one line "[Steve] Stopwatch list:".

The third area is the cap. capCountsOnlyNewNames shows that the seventh new name gets "§cYou can only have 6 stopwatches". It does not show that the refused name leaves no trace. After the seven starts, a "Steve /sw read 7" should answer "§cStopwatch 7 is not started", the same reply readShowsState pins for a watch that does not exist. The output index follows from the count: six start lines fill positions 0 to 5, the refusal is at 6 and the read at 7.

Stopped watches are still listed as "(stopped)", so they probably still count toward the six. Starting 1 to 6, stopping 6 and then starting 7 should therefore still be refused. A change that counted only running watches would pass every current test, and that is exactly the sort of quiet change I want to block.

Finally, the cap is presumably per player, because namesIgnoreCaseAndPlayersKeepTheirOwn shows that Alex does not see Steve's watches. With Steve at six, "Alex /sw start 1" should still give "[Alex] §aStopwatch 1 started" at position 6.

The fourth area is isolation between players. The existing test only shows that Alex's list is empty. I also want to pin three things. Alex reading or stopping Steve's "Lap" gets "is not started". Alex can start his own "Lap". Steve's "Lap" still reads as running afterwards. The expected seven lines of that run are six command answers plus the stop's elapsed line, so I lay out the whole list rather than a sublist.

The fifth area is the console. consoleIsNoPlayer only sends "sw start". The player check most likely sits in front of any argument handling. If so, "sw help", "sw list", "sw read" and "sw bogus" should each give the single line "You aren't a player". I deliberately leave out a bare "sw" line. The comment says the console is told apart by the second word lacking a slash, and with no second word I am not sure how the stand-in server parses the line. I would rather not pin an uncertain case.

The sixth area is the formatter. The comment in timeStringFollowsItsComment states the rule: leading zero units are dropped, and zeros below the first nonzero unit are kept. The test exercises this with 90061000, 3600000 and 999. I add three values that probe the rule from other sides. 86400000 should give "1d 0h 0m 0s", with every lower unit kept because a day is present. 60000 should give "1m 0s", starting at minutes because days and hours are zero. 59999 should give "59s", which checks that the seconds are truncated rather than rounded up to a minute. I add a comment in the existing style explaining each.

I considered pulling the repeated "[Steve] " prefix into a helper that builds expected lines. That would rewrite every existing expectation. It would also make the tests harder to compare with what the server prints, and it adds no coverage. I keep the literal strings, which also makes every new expectation readable at a glance in the same way as the old ones.

All the new tests follow the file's conventions. Each carries a comment saying why its expected lines are what they are and, where a sublist is taken, how the start index is counted. Nothing existing changes: no assertion is loosened, neither helper is touched, and the earlier subList indices stay as they are.

@@ -70,6 +70,17 @@
 	}
 
 	@Test
+	void restartAfterStopRunsAgain() throws Exception {
+		// Starting a stopped watch answers restarted instead of started; the watch then reads as
+		// running, stops a second time and refuses another start like a freshly started one.
+		assertEquals(List.of("[Steve] §aStopwatch default started", "[Steve] §aStopwatch default stopped", "[Steve] 0s",
+				"[Steve] §aStopwatch default restarted", "[Steve] default: 0s (running)", "[Steve] §aStopwatch default stopped",
+				"[Steve] 0s", "[Steve] §aStopwatch default restarted", "[Steve] §cStopwatch default is alredy started"),
+				chat("Steve /sw start", "Steve /sw stop", "Steve /sw start", "Steve /sw read", "Steve /sw stop",
+						"Steve /sw start", "Steve /sw start"));
+	}
+
+	@Test
 	void stopStopsOnceAndOnlyStarted() throws Exception {
 		// A stop prints the elapsed time on its own line, here 0s because under a second shows as
 		// 0s.
@@ -94,6 +105,21 @@
 	}
 
 	@Test
+	void listIsEmptyWithoutWatches() throws Exception {
+		// A player without watches gets only the header line.
+		assertEquals(List.of("[Steve] Stopwatch list:"), chat("Steve /sw list"));
+	}
+
+	@Test
+	void restartKeepsListPosition() throws Exception {
+		// subList(5, 8) skips the two start lines, the stop line with its time line and the restart
+		// line; restarting b reuses its entry, so b stays ahead of a and shows as running again.
+		assertEquals(List.of("[Steve] Stopwatch list:", "[Steve] b: 0s (running)", "[Steve] a: 0s (running)"),
+				chat("Steve /sw start b", "Steve /sw start a", "Steve /sw stop b", "Steve /sw start b", "Steve /sw list")
+						.subList(5, 8));
+	}
+
+	@Test
 	void wrongArgument() throws Exception {
 		assertEquals(List.of("[Steve] §cWrong argument. Type /sw help for help"), chat("Steve /sw bogus"));
 	}
@@ -105,6 +131,14 @@
 	}
 
 	@Test
+	void consoleIsRefusedForEveryArgument() throws Exception {
+		// The player check comes before the argument is looked at, so help, list, read and even an
+		// unknown argument all get the same answer on the console.
+		assertEquals(List.of("You aren't a player", "You aren't a player", "You aren't a player", "You aren't a player"),
+				chat("sw help", "sw list", "sw read", "sw bogus"));
+	}
+
+	@Test
 	void capCountsOnlyNewNames() throws Exception {
 		// Seven new names hit the cap of six, but restarting 6 reuses an existing name and is
 		// allowed.
@@ -112,6 +146,33 @@
 				"Steve /sw start 5", "Steve /sw start 6", "Steve /sw start 7", "Steve /sw stop 6", "Steve /sw start 6");
 		assertEquals(List.of("[Steve] §aStopwatch 6 started", "[Steve] §cYou can only have 6 stopwatches",
 				"[Steve] §aStopwatch 6 stopped", "[Steve] 0s", "[Steve] §aStopwatch 6 restarted"), out.subList(5, 10));
+	}
+
+	@Test
+	void refusedNameIsNotCreated() throws Exception {
+		// The six start lines come first; the seventh name is refused, so reading it afterwards finds
+		// no watch of that name.
+		List<String> out = chat("Steve /sw start 1", "Steve /sw start 2", "Steve /sw start 3", "Steve /sw start 4",
+				"Steve /sw start 5", "Steve /sw start 6", "Steve /sw start 7", "Steve /sw read 7");
+		assertEquals(List.of("[Steve] §cYou can only have 6 stopwatches", "[Steve] §cStopwatch 7 is not started"),
+				out.subList(6, 8));
+	}
+
+	@Test
+	void stoppedWatchesStillCount() throws Exception {
+		// Stopping 6 keeps it in the list, so it still takes one of the six places and 7 is refused.
+		List<String> out = chat("Steve /sw start 1", "Steve /sw start 2", "Steve /sw start 3", "Steve /sw start 4",
+				"Steve /sw start 5", "Steve /sw start 6", "Steve /sw stop 6", "Steve /sw start 7");
+		assertEquals(List.of("[Steve] §aStopwatch 6 stopped", "[Steve] 0s", "[Steve] §cYou can only have 6 stopwatches"),
+				out.subList(6, 9));
+	}
+
+	@Test
+	void capIsCountedPerPlayer() throws Exception {
+		// Steve's six watches do not count against Alex, who can still start one of his own.
+		List<String> out = chat("Steve /sw start 1", "Steve /sw start 2", "Steve /sw start 3", "Steve /sw start 4",
+				"Steve /sw start 5", "Steve /sw start 6", "Alex /sw start 1");
+		assertEquals(List.of("[Alex] §aStopwatch 1 started"), out.subList(6, 7));
 	}
 
 	@Test
@@ -120,6 +181,16 @@
 		// while Alex sees only an empty list.
 		assertEquals(List.of("[Steve] §aStopwatch Lap started", "[STEVE] Lap: 0s (running)", "[Alex] Stopwatch list:"),
 				chat("Steve /sw start Lap", "STEVE /sw read LAP", "Alex /sw list"));
+	}
+
+	@Test
+	void playersCannotReachEachOthersWatches() throws Exception {
+		// Alex neither reads nor stops Steve's Lap, and starting his own Lap leaves Steve's running.
+		assertEquals(List.of("[Steve] §aStopwatch Lap started", "[Alex] §cStopwatch Lap is not started",
+				"[Alex] §cStopwatch Lap is not started", "[Alex] §aStopwatch Lap started", "[Steve] Lap: 0s (running)",
+				"[Alex] §aStopwatch Lap stopped", "[Alex] 0s"),
+				chat("Steve /sw start Lap", "Alex /sw read Lap", "Alex /sw stop Lap", "Alex /sw start Lap",
+						"Steve /sw read Lap", "Alex /sw stop Lap"));
 	}
 
 	@Test
@@ -133,5 +204,11 @@
 		// Zero days are left out, but zero minutes and seconds below a nonzero hour are kept.
 		assertEquals("1h 0m 0s", format.invoke(plugin, 3600000L));
 		assertEquals("0s", format.invoke(plugin, 999L));
+		// A nonzero day keeps every unit below it, even when they are all zero.
+		assertEquals("1d 0h 0m 0s", format.invoke(plugin, 86400000L));
+		// Without days and hours the string starts at the minutes, and without minutes at the
+		// seconds; the seconds are cut off, not rounded up to a minute.
+		assertEquals("1m 0s", format.invoke(plugin, 60000L));
+		assertEquals("59s", format.invoke(plugin, 59999L));
 	}
 }
